saveSysPermission works on exactly one MO id per call. Granting a set of staff or stations access to several MOs, or changing or removing those permissions, takes one call per MO. Passing "12,13" as the MO id fails on insert and cannot select both MOs on update or delete.

Let the MO id argument also hold several ids separated by commas, for all three dealType values. Repeated ids should count once, and a list with an empty or non-numeric entry should be refused before anything is written. Calls with a single MO id must behave exactly as today.

The save method already takes an array of holder ids, so one call can grant a permission to many staff members or stations. On the other side it takes a single MO id as a String. The insert path turns that String into a Long for every row, and the update and delete paths bind it to the one named parameter in the condition. Nothing in between can spread the work over several MOs, so a caller who wants that has to loop outside and repeat all the other arguments each time.

Take dealType "1", type "staff", ids "5" and "6", and the MO id text "12,13". Today the first pass through the loop creates a bean, asks for a new permission id and then evaluates new Long("12,13"), which throws NumberFormatException. No row is saved. What I want from the same call is four rows: staff 5 and 6 under MO 12, then staff 5 and 6 under MO 13, each with its own permission id, state 1, and the same domain and operator name.

With dealType "3" and the same text the present code does not parse anything. It binds the whole string "12,13" to MO_ID=:moId, which compares the column with one value and so cannot pick the rows of both MOs. Whether the database rejects the value or simply finds nothing probably depends on the database. After the change, the condition runs once with "12" and once with "13", and the rows from both go on to the delete step.

I want to stay inside the existing signature. The class implements a data access interface, and a new parameter type there would pull the interface and probably a service layer along with it. The argument is already a String, and a comma can never be part of a valid single id, because the insert path insists on a long. Giving the comma a meaning therefore takes nothing away from a call that works today. A separate method taking an array would be cleaner in its types, but anyone holding the interface could not reach it without that wider change.

The single-id path must not shift at all. When the text is null or has no comma, I return it untouched in a one-element array, without trimming or parsing. So "12" gives one pass of the outer loop with new Long("12") as now, and " 12" on an insert still fails as now. A null still reaches new Long on insert and is still what gets bound on the other paths. The condition text for one id also stays exactly " MO_ID=:moId", with the given string as its value.

A list is new input, so I can be strict about it. Every piece is trimmed and parsed as a long before the method looks at dealType. That matters because inserts are saved row by row: with "12,abc", parsing only inside the loop would save all the rows for MO 12 before failing on the second piece. A surrounding transaction would probably undo that, but I would rather not lean on it when the check is this cheap. With the early check the same input throws NumberFormatException before any bean is created.

Empty pieces need a decision. Java's split drops trailing empty strings by default, so "12," would quietly turn into "12" while "12,,13" would fail, which is an odd pair of outcomes. I pass a limit of -1 so that trailing pieces survive and both inputs are refused in the same way. For a method that also deletes, refusing a half-built list seems safer to me than guessing what was meant. A lone "," is refused as well, which on insert is the same kind of exception as today.

Repeats matter on both sides. An insert for "12,12" would otherwise write each permission twice, and an update or delete would load the same rows twice. I collect the parsed values in a LinkedHashSet, which keeps the order given and drops later repeats. Since I store the text of the parsed number, "12, 012" also collapses to a single "12". Repeated holder ids in the id array are a different matter; they produce repeated rows today, and I leave that alone.

For loading rows I considered one query with an IN list. It would need a differently named parameter for each id, or the numbers written into the text, and either way a second form of the condition beside the present one. Running the existing condition once per MO id keeps the form and binding that already work. The cost is one query per id, which seems fair for a handful of MOs. I gather the results into one SysPermissionBean array, so all rows are loaded before the first one is changed, and the code that follows still receives the same kind of array.

There is one wrinkle in that choice. The extra condition is appended with a plain "and", so a text with a top-level "or" can already match rows outside the given MO. With a list, such a row would be loaded once per MO id. Wrapping the text in parentheses would alter what existing callers match, so I keep the joining as it is; a caller using lists should pass a condition that only narrows the selection.

On the update path, condition, extend object, properties and modifiable properties are set on every matched row. With a list, the same values therefore go to the rows of all the MOs named. That is what a bulk call means, but someone who needs a different extend object per MO still has to make separate calls. The class comment should say that several MO ids are accepted, since the signature alone does not show it.

A test should pin the single id first: one query, the unchanged condition, and the bound value equal to the string passed. Then I would check that two MO ids and two staff ids give four saved rows with the right pairs, that "12, 12" gives no duplicates, and that an update or delete for "12,13" reaches the rows of both. Last, "12,abc" and "12," should throw NumberFormatException with nothing saved for any dealType. The engine calls are static, so these probably need a test database or a mocking tool that can handle that.

@@ -3,7 +3,8 @@
  * permissions, stations, station types and a permission query object. saveSysPermission holds the
  * only real logic. Its dealType "1" inserts one permission per id, while "2" and "3" load the rows
  * matching an MO id plus optional extra condition text and then update or delete them. Inserts and
- * deletes are logged through SaveOperateLog, using log type 1 and 2 respectively.
+ * deletes are logged through SaveOperateLog, using log type 1 and 2 respectively. The MO id argument
+ * may hold several ids separated by commas, and the work is then done for each of them.
  */
 package com.ai.secframe.dao.sysmgr.impl;
 
@@ -19,8 +20,13 @@
 import com.ai.secframe.ivalues.sysmgr.ISysStationTypeValue;
 import com.ai.secframe.ivalues.sysmgr.ISysStationValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivilegeDAOImpl implements IPrivilegeDAO{
 
@@ -38,42 +44,51 @@
 		// Lowercasing makes the target match case-insensitive, so "Station" and "STATION" both
 		// reach the station branch; type and dealType must be non-null here.
 		type = type.toLowerCase();
+		// A comma list of MO ids is checked in full here, before any row is written.
+		String[] moIds = splitMoIds(moId);
 		if(dealType.equals("1")){
-			// Each id yields its own row with a fresh engine id, state 1, and the given MO id,
-			// domain and operator name; moId and each id must parse as long.
-			for(int i=0;i<id.length;i++){
-				SysPermissionBean sysPermissionBean = new SysPermissionBean();
-				sysPermissionBean.setPermissionId(SysPermissionEngine.getNewId().longValue());
-	            sysPermissionBean.setMoId(new Long(moId));
-	            sysPermissionBean.setDomainId(new Long(domainId));
-	            sysPermissionBean.setOperatorName(moOper);
-	            sysPermissionBean.setState(1L);
-				// A type that matches none of the three targets still saves a row, with no staff,
-				// station or station type id set.
-				if(type.equals("staff")){
-		            sysPermissionBean.setStaffId(new Long(id[i]));
-		        }else if(type.equals("station")){
-		        	sysPermissionBean.setStationId(new Long(id[i]));
-		        }else if(type.equals("stationtype")){
-		        	sysPermissionBean.setStationTypeId(new Long(id[i]));
-		        }
-		        sysPermissionBean.save();
-		        // The log entry is written after save so it records the stored bean; log type 1
-		        // marks an insert.
-		        SaveOperateLog.saveSysPermissionLog(sysPermissionBean,1L);
+			// Each id yields its own row under each MO id, with a fresh engine id, state 1, and the
+			// given domain and operator name; every MO id and each id must parse as long.
+			for(int m=0;m<moIds.length;m++){
+				for(int i=0;i<id.length;i++){
+					SysPermissionBean sysPermissionBean = new SysPermissionBean();
+					sysPermissionBean.setPermissionId(SysPermissionEngine.getNewId().longValue());
+					sysPermissionBean.setMoId(new Long(moIds[m]));
+					sysPermissionBean.setDomainId(new Long(domainId));
+					sysPermissionBean.setOperatorName(moOper);
+					sysPermissionBean.setState(1L);
+					// A type that matches none of the three targets still saves a row, with no staff,
+					// station or station type id set.
+					if(type.equals("staff")){
+						sysPermissionBean.setStaffId(new Long(id[i]));
+					}else if(type.equals("station")){
+						sysPermissionBean.setStationId(new Long(id[i]));
+					}else if(type.equals("stationtype")){
+						sysPermissionBean.setStationTypeId(new Long(id[i]));
+					}
+					sysPermissionBean.save();
+					// The log entry is written after save so it records the stored bean; log type 1
+					// marks an insert.
+					SaveOperateLog.saveSysPermissionLog(sysPermissionBean,1L);
+				}
 			}
 		}else{
 			// Paths "2" and "3" ignore type and id and select by MO id instead. With strCon
 			// "STAFF_ID=5" the condition becomes " MO_ID=:moId and STAFF_ID=5", with moId bound as
-			// the string given.
+			// the string given. For a list the same condition runs once per MO id.
 			String tempCon = "";
-			Map conParams = new HashMap();
 			tempCon = tempCon+" MO_ID=:moId";
-			conParams.put("moId", moId);
 			if(strCon!=null&&!strCon.equals("")){
 	            tempCon = tempCon+" and "+strCon;
 	        }
-			SysPermissionBean[] sysPermissionBeans =  SysPermissionEngine.getBeans(tempCon,conParams);
+			// The rows of all MO ids are loaded before the first one is changed.
+			List rows = new ArrayList();
+			for(int m=0;m<moIds.length;m++){
+				Map conParams = new HashMap();
+				conParams.put("moId", moIds[m]);
+				rows.addAll(Arrays.asList(SysPermissionEngine.getBeans(tempCon,conParams)));
+			}
+			SysPermissionBean[] sysPermissionBeans = (SysPermissionBean[])rows.toArray(new SysPermissionBean[rows.size()]);
 			// The update path sets condition, extend object, properties and modifiable properties
 			// on every matched row and writes no log. A dealType other than 1, 2 or 3 runs the
 			// query and changes nothing.
@@ -95,6 +110,21 @@
 		    	}
 		    }
 		}
+	}
+
+	private String[] splitMoIds(String moId){
+		// Text without a comma, or null, is handed back exactly as passed.
+		if(moId==null||moId.indexOf(",")==-1){
+			return new String[]{moId};
+		}
+		// Every piece of a list must parse as long, else NumberFormatException is thrown. The -1
+		// limit keeps trailing empty pieces, so "12," is refused too. Repeated ids are kept once.
+		Set moIds = new LinkedHashSet();
+		String[] parts = moId.split(",",-1);
+		for(int i=0;i<parts.length;i++){
+			moIds.add(Long.valueOf(parts[i].trim()).toString());
+		}
+		return (String[])moIds.toArray(new String[moIds.size()]);
 	}
 
 	public ISysStationTypeValue[] qryStationTypeValue(String condition) throws Exception {
